Callers of the number verification cannot decide how long its HTTP requests may take. The signed auth request always allows 20 seconds to connect and 20 seconds to read. The follow-up GET is sent with no limit chosen here at all. That is long for a sign-in screen that wants to fall back to another method quickly. Let callers choose the connect and read limits separately, in milliseconds, and honour them on both kinds of request. Zero should keep today's behaviour for that limit, negative values should be refused, and callers that choose nothing should notice no difference.

The auth request carries its time limits as literals: setConnectTimeout and setReadTimeout both receive 20 * 1000, whatever the caller needs. The follow-up GET in the network callback goes the other way. It builds an HttpRequest, binds the network and calls HttpUtils.get without touching either limit, so it runs with whatever HttpRequest starts with. Neither place consults anything a caller could have set, and the only configuration taken in is the context, appKey and secret.

That matters because a verification is something a user waits for. An app that wants to switch to a text-message code after a few seconds has no way to say so, and on a poor mobile connection it sits through the full allowance first. Twenty seconds may well be right for some apps, so I do not want to pick a smaller constant for everyone. The need is for a choice, with the present values as the starting point.

I keep the two limits separate because HttpRequest already treats them separately, and because they answer different questions: a short connect limit detects a dead route, while a read limit has to leave room for the server to work. The values live on the requester itself, beside the other settings. Adding parameters to init or verify would be the other obvious route, but one caller already uses init with three arguments and verify with a callback, and both should go on compiling and behaving as they do. A separate optional setter leaves them alone, and it can be called before or after init.

The awkward part is what an unset limit means, since the two requests start from different places. If I stored 20000 as the initial value and applied it everywhere, the GET would quietly acquire a limit it is not given today, possibly different from the HttpRequest default, which I would have to check elsewhere. So zero means nothing chosen. The auth request still sets its 20 seconds first, and then one small helper overrides only the limits that are above zero. The GET calls the same helper with nothing set beforehand, so it keeps its own starting values when no choice was made.

Take limits of 3000 and 5000. Today the auth request uses 20000 and 20000 regardless, and the GET sets neither. With the new lines both requests get 3000 to connect and 5000 to read. With 0 and 5000, the auth request connects within 20000 and reads within 5000, while the GET keeps its own connect value and reads within 5000. With -1 for either, the setter throws IllegalArgumentException before storing anything, so an earlier valid pair survives intact.

Zero needs care for another reason: the standard URL connection classes read a zero timeout as no limit at all, and HttpRequest probably hands its values on to them. The helper therefore never passes zero through. It also copies each field into a local before testing it, because a caller could reset the field to zero between the test and the use. The fields are volatile since the requests probably run on callback and pool threads as well as on the caller's own. The pair is not updated atomically, so a request starting in the middle of a change could mix old and new, which I accept for a setting normally made once up front.

Some limits of this belong in the setter's comment. The values stay until they are set again, which is worth saying because getInstance suggests one shared object, and init does not clear them. They bound each HTTP request rather than the whole verification, so time spent obtaining the mobile network is not covered, and several follow-up requests can add up.

A test should pin down the four combinations of chosen and zero limits on the auth request, the untouched GET when both are zero, and the refusal of a negative value with the previous pair still in force. How a timed-out request reaches the listener is decided by HttpUtils and the response handling, and I leave that as it is.

@@ -60,6 +60,12 @@
      */
     private String aesKey;
     /**
+     * Time limits in milliseconds chosen through setTimeouts; 0 means that none was chosen.
+     * Volatile because requests also run on pool threads and network-callback threads.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+    /**
      * Handles the first request when mobile is not yet the connected network. On error it tells
      * the listener; on success it posts the auth request on the given Network. In both cases it
      * then unregisters the Lollipop network callback, which releases the cellular request.
@@ -119,6 +125,8 @@
         public void onConnected(Network network, final String url, ConnectivityManager.NetworkCallback mNetworkCallBack) {
             HttpRequest request = new HttpRequest(url);
             request.setNetwork(network);
+            // Without chosen limits the request keeps the ones HttpRequest starts with.
+            applyTimeouts(request);
             HttpResponse response = HttpUtils.get(request);
 
             int code = response.getCode();
@@ -210,9 +218,11 @@
 
         HttpRequest request = new HttpRequest(url);
         request.setNetwork(network);
-        // Both the connect and read timeouts are 20 seconds, expressed in milliseconds.
+        // Both the connect and read timeouts default to 20 seconds, expressed in milliseconds;
+        // limits chosen by the caller replace them.
         request.setConnectTimeout(20 * 1000);
         request.setReadTimeout(20 * 1000);
+        applyTimeouts(request);
         request.putHeader(NPStringFog.decode(""), "");
 
         // The form body carries the same appKey, encryptKey and encryptData that were signed,
@@ -302,6 +312,35 @@
     }
 
     /**
+     * Chooses the connect and read limits, in milliseconds, for every HTTP request that starts
+     * after this call. 0 keeps the default for that limit. The values stay in force until they are
+     * set again; init does not clear them. They apply to each request on its own, not to the whole
+     * verification, and do not cover the wait for the mobile network.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Puts the chosen limits on request and leaves alone any limit that was not chosen. Each field
+     * is read once, so a concurrent reset to 0 is never passed on.
+     */
+    private void applyTimeouts(HttpRequest request) {
+        int connectMillis = connectTimeoutMillis;
+        if (connectMillis > 0) {
+            request.setConnectTimeout(connectMillis);
+        }
+        int readMillis = readTimeoutMillis;
+        if (readMillis > 0) {
+            request.setReadTimeout(readMillis);
+        }
+    }
+
+    /**
      * Stores the listener and restarts the executor if an earlier success shut it down. With
      * mobile data disabled, it fails at once with -10001. Otherwise it posts directly when mobile
      * is connected, or routes first through NetworkUtil.connect and routeCallback. The direct path
